The size picker on the product page forgets whether the out-of-stock list was open. After a rotation or any other recreation, the list comes back collapsed even if the shopper had opened it, and the host screen has no way to open, close or query the list itself. The expanded state should survive recreation the way other view state does. Hosts should also be able to set and read it, for example to open the list when a product has no in-stock sizes. Clicking either toggle text must keep working exactly as it does now.

Today the open or closed state of the out-of-stock list lives only in the private `expanded` field. It starts false, and `toggleOutOfStock` is the only thing that changes it. That method is reached only through the two click listeners on `noteText` and `stockText`. It flips the flag, sets `detailsList` visible or gone to match, and sets the `noteText` label to `R.string.hide` or `R.string.show`. Nothing else reads or writes the flag, and the view does not take part in instance state saving.

So when the activity or fragment is recreated, the view is rebuilt from scratch and the flag is back to false. Take a shopper who opened the list, so `expanded` is true, `detailsList` is VISIBLE and the label says hide. After a rotation the new instance has `expanded` false. `detailsList` and the label are whatever the inflated layout gives, which is probably collapsed. The shopper has to open it again. Worse, if the layout's own default did not match the field, the next click would flip to a state that disagrees with what is on screen. Nothing in the code ties the initial widgets to the field.

The second gap is that a host cannot drive the list. A product page that knows every size is sold out might want the list open from the start. Right now that is only possible by simulating a click. There is also no way to ask the view which state it is in.

I want two things. First, a public setter and getter for the expanded state, so the host can open, close or read it. Second, the view should save and restore that state through the normal Android mechanism. Both rest on one piece of logic: take a boolean and make `detailsList` visibility and the `noteText` label agree with it. So I split the visual half of `toggleOutOfStock` into a private `applyExpandedState`. The public `setOutOfStockExpanded(boolean)` stores the flag and calls it. `toggleOutOfStock` then becomes `setOutOfStockExpanded(!expanded)`, which gives the same flip, the same visibility and the same label for a click as before. The first click still goes from false to true, shows the list and sets the label to hide. `isOutOfStockExpanded()` returns the field.

For persistence, I override `onSaveInstanceState` and `onRestoreInstanceState`. One alternative is a subclass of `BaseSavedState` with a `CREATOR`. That is the textbook route, but it means a nested Parcelable class with read and write plumbing for a single boolean. A `Bundle` that wraps the parent's state under one key and the flag under another is shorter and fits the flat style of this class. It is also fine for the framework, because a `LinearLayout`'s own `onSaveInstanceState` returns a parcelable that we hand back unchanged. On restore I check that the incoming state is a `Bundle`. If it is not, it came from somewhere else, and I pass it straight to super and stop. If it is, I pass the wrapped parent state to super and then call `setOutOfStockExpanded` with the saved flag, defaulting to false. That way the widgets are updated, not just the field. The keys go into two private static constants so save and restore cannot drift apart.

The view needs `android.os.Bundle` and `android.os.Parcelable`, both from the platform, imported next to `android.content.Context` to keep the imports in order.

There is one important caveat. Android saves and restores a view's state only when the view has an id. This view has only the `Context` constructor, so it is built in code and probably has no id unless the host sets one. I considered giving it an id in `initView` with `View.generateViewId()`. That counter is process-wide and keeps counting, so a recreated view in the same process would get a different id and the saved state would never be matched. A fixed id must come from the host, so I record that requirement in the header comment. Without an id the view behaves exactly as today. The host's layout or code has to be checked for this when the feature is wired up.

Ordering is an edge case. In a fragment, view state is probably restored after the host has built the view and called `bindSizeOptions`. `refreshSizes` decides whether `noteText` and `sizeContainer` are shown at all, based on whether out-of-stock options exist, and restore then sets `detailsList` and the label. If there are no out-of-stock options, `sizeContainer` and `noteText` stay GONE, so a restored true flag leaves `detailsList` marked visible inside a hidden area. That is probably harmless, since `detailsList` most likely sits inside that container, but it is worth confirming against the layout. If restore runs before binding, `refreshSizes` never touches `detailsList` or the label, so the restored look survives the later bind.

I deliberately leave `bindSizeOptions` alone. It does not reset the expanded state today, and making it do so would change behaviour for hosts that rebind while the list is open. A host that wants a fresh start per attribute can now call `setOutOfStockExpanded(false)` itself. Likewise I do not call `applyExpandedState` from `initView`. That would force the label and list visibility over whatever the layout declares, and it would change the first-frame look for every current user.

The public setter always applies the visuals, even when the value does not change. That way a host call also repairs any mismatch between the field and the layout defaults. Calling it with the current value is cheap. It is one visibility set and one text set on views that already exist, because `binding` is created in the constructor, so the setter is safe to call right after construction and before attach.

Nothing else moves. Toggling an option, the details request, the title update in `onSizeOptionsLoaded`, the view model lookup on attach and the observer removal on detach are untouched. The `OnSizePickedListener` contract is the same. The field comment on `expanded` currently says it stays false until the first toggle. That becomes false until a toggle, a setter call or a restore. The file header gains a sentence on the saved state and the id requirement.

Here is a worked example. The shopper opens the list and rotates, and the view has an id. Under the present lines the new instance shows the layout's default, probably collapsed, and `isOutOfStockExpanded` does not exist. Under the new lines the saved bundle holds true under the expanded key. Restore calls `setOutOfStockExpanded(true)`, so `detailsList` is VISIBLE and `noteText` reads the hide string. A following click calls `setOutOfStockExpanded(false)`, which collapses the list and shows the show string. A second example is a host calling `setOutOfStockExpanded(true)` right after `bindSizeOptions` for an all-sold-out attribute. Today there is no such call. With the change the list opens without a click, and a click on `stockText` then closes it.

A test should pin down several things. A click still flips the state, with visibility and label both matching. The setter and getter agree, and the setter applies the visuals even for an unchanged value. A save followed by a restore into a fresh instance carries true across and shows the list. Restoring a state that is not a `Bundle` goes to super and leaves the flag false. A view without an id keeps today's behaviour after recreation.

@@ -7,10 +7,17 @@
  * text. The view model and observer are found through the view tree on attach and the observer is
  * removed on detach, so the view must be attached inside a tree that provides a
  * ViewModelStoreOwner and a LifecycleOwner.
+ *
+ * Whether the out-of-stock list is expanded can be set and read by the host, and it is kept in
+ * the view's saved instance state. Android saves view state only for views with an id, so the
+ * host must give this view a fixed id for the expanded state to survive recreation; without one
+ * the list starts collapsed again as before.
  */
 package gxl.evrivex.view.ui.productdetail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +57,15 @@
         void onSizePicked(int attributeId, InStockOption option, boolean selected);
     }
 
+    /**
+     * Bundle key for the parent's own saved state, wrapped so LinearLayout still restores it.
+     */
+    private static final String STATE_SUPER = "sizePicker.superState";
+    /**
+     * Bundle key for the out-of-stock list's expanded flag.
+     */
+    private static final String STATE_EXPANDED = "sizePicker.outOfStockExpanded";
+
     private ItemProdDetailSizeBinding binding;
     private ProductDetailsViewModel viewModel;
 
@@ -65,7 +81,8 @@
      */
     private ProductAttributes selectedAttribute;
     /**
-     * Whether the out-of-stock list is shown; false until the first toggle.
+     * Whether the out-of-stock list is shown; false until the first toggle, a call to
+     * setOutOfStockExpanded or a restore of saved instance state.
      */
     private boolean expanded = false;
 
@@ -148,7 +165,11 @@
     private void toggleOutOfStock() {
         // Each call flips the state: collapsed shows the list and sets the label to hide, expanded
         // does the reverse.
-        expanded = !expanded;
+        setOutOfStockExpanded(!expanded);
+    }
+
+    private void applyExpandedState() {
+        // Makes the list visibility and the toggle label agree with the current flag.
         binding.detailsList.setVisibility(expanded ? View.VISIBLE : View.GONE);
         binding.noteText.setText(expanded ? R.string.hide : R.string.show);
     }
@@ -178,6 +199,23 @@
         selectedAttribute = attributeOptions;
         binding.priceText.setText(attributeOptions.getLabel());
         refreshSizes();
+    }
+
+    /**
+     * Shows or hides the out-of-stock list and sets the toggle label to match. The visuals are
+     * applied even when the value does not change, so list and label always agree with the state
+     * afterwards. The expanded state is not reset by bindSizeOptions.
+     */
+    public void setOutOfStockExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpandedState();
+    }
+
+    /**
+     * Returns whether the out-of-stock list is currently expanded.
+     */
+    public boolean isOutOfStockExpanded() {
+        return expanded;
     }
 
     @Override
@@ -202,6 +240,27 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The parent's state is wrapped rather than replaced so LinearLayout restores as before.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this view did not save goes straight to the parent.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setOutOfStockExpanded(bundle.getBoolean(STATE_EXPANDED, false));
+    }
+
     private void onOutOfStockToggleClick(View view) {
         toggleOutOfStock();
     }
